When the location flow ends without success, the log rarely says why. Returning from the app settings screen leaves no trace of whether the permission is held, and a swallowed exception is logged without its cause. Make both endings diagnosable without changing the flow's behaviour.

Two endings of this flow are hard to diagnose today. In onActivityResult, request code 21510 leads to a second permission check. If that check fails, nothing happens and nothing is logged. In dealWithLocationPermission, the catch block handles every exception from the try body, but it passes only a fixed string to LogUtils2.log and never uses e. The try body covers the service check, the service dialog, the permission check, the success callback and the permission request, so that one entry cannot tell these apart.

For the settings return, I store the result of hasLocationPermissions in a local, log it, and then branch on it. Logging both values is more useful than logging only the failure: if the entry says true and the screen still does not react, the next place to look is the callback. For the exception, I keep a step variable that is updated before each stage and log it together with e. Rethrowing would also expose the cause, but callers such as HomePageActivity call this method directly and would then receive exceptions that are swallowed today. A full stack trace is another option, but the step plus the exception's class and message fit in one short entry.

Suppose the user returns with code 21510 and the permission is still missing. At present the log gets nothing; with the change it gets "Returned from app settings, location permission held: false". If showLocationServiceDialog throws IllegalStateException("x"), only the fixed entry appears now. Afterwards a second entry reads "Location flow failed during service dialog: java.lang.IllegalStateException: x".

The fixed entry stays, in case someone searches for it. The permission check still runs once per return, and other request codes still do nothing. A test should pin down that onSuccess fires only when the permission is held, that an exception from any stage stays swallowed, and that the logged step matches the stage that threw. Exceptions raised later, inside asynchronous permission callbacks, probably never reach this catch block, so the step does not cover them.

@@ -145,7 +145,10 @@
         // resultCode and data are ignored; success is decided only by checking the permissions
         // again, and other request codes do nothing.
         if (requestCode == 21510) {
-            if (PermissionUtils.hasLocationPermissions(activity)) {
+            val permissionHeld = PermissionUtils.hasLocationPermissions(activity)
+            // Logged for both outcomes, since a missing permission ends the flow here.
+            LogUtils2.log("Returned from app settings, location permission held: $permissionHeld")
+            if (permissionHeld) {
                 callback?.onSuccess()
             }
         }
@@ -216,20 +219,26 @@
             return
         }
 
-        // Any exception from the service check, permission check or request is logged and
-        // swallowed, so the owner hears nothing.
+        // Any exception from the steps below is logged with the step it came from and swallowed,
+        // so the owner hears nothing.
+        var step = "service check"
         try {
             if (!LocationUtils.isLocationServiceEnabled(activity)) {
+                step = "service dialog"
                 showLocationServiceDialog(activity)
                 return
             }
+            step = "permission check"
             if (PermissionUtils.hasLocationPermissions(activity)) {
+                step = "success callback"
                 callback?.onSuccess()
                 return
             }
+            step = "permission request"
             requestLocationPermission(activity)
         } catch (e: Exception) {
             LogUtils2.log(StringDecryptor.decrypt(""))
+            LogUtils2.log("Location flow failed during $step: $e")
         }
     }
 }
